When a skin is chosen whose voice lines are not separate from the base champion's, the voice dialog opens with the skin's name in the title and an empty list. The player gets nothing to play, even though the champion's base lines are exactly what that skin speaks with. Instead of an empty dialog, the base champion's voice lines should appear, and the title should say they are the base voices. Skins that have their own lines, and the base champion itself, should behave exactly as they do now.

Right now `onViewCreated` reads `championId` and `skinId` from the arguments and sets the title first. With a non-blank `skinId` it looks up the skin through `ChampionSkinDao.querySkin` and uses `champion_detail_voice_skin`. Otherwise it looks up the champion and uses `champion_detail_voice_base`. Only after that does it call `ChampionVoiceDao.queryChampionVoices` with the same two ids. The comment there says so on purpose: the DAO gets the same value that chose the title. Nothing looks at the result. Whatever comes back goes into the `ChampionVoiceAdapter`, even an empty list.

That is where the gap is. Many skins have no voice lines of their own. For such a skin the skin query returns nothing. The dialog then shows the skin's title above a blank list, which looks broken. The program passes a `suffix` for the skin from the voice button listener, so any skin button without dedicated lines probably ends up here.

What I want is a fallback decided by the data, not by the caller. The fragment first asks for the skin's voices. If `skinId` is non-blank and that result is missing or empty, it asks again for the base champion's voices. The title then follows the list that is actually shown, not the id that was asked for. I considered a third argument to `newInstance` that would let the caller turn the fallback on. But the only caller would always want it on, and an empty skin list is never the more useful answer. So I keep the two-argument signature and the argument keys exactly as they are. The existing call keeps compiling and only gains the fallback.

To make the title follow the list, the order inside `onViewCreated` changes. The voices are queried first. A local `usingSkinVoices` starts as `StringUtils.isNotBlank(skinId)` and is cleared when the fallback kicks in. The title branch then tests that flag instead of `skinId`. When the fallback happens, `ChampionSkinDao.querySkin` is no longer called. The champion is looked up instead, and its name goes into `champion_detail_voice_base`. That tells the player they are hearing base voices. For the base query I pass `null` as the skin id. The title logic already treats null as blank through `isNotBlank`, and the `newInstance` doc says a blank skin id selects the base champion. Still, I need to check that `queryChampionVoices` really accepts `null` the way it accepts a blank id. The emptiness test is a small private helper so the condition reads plainly. It also treats a `null` result as empty, in case the DAO returns that.

Two comments stop being true. The one saying the DAO gets the same value that chose the title is no longer right, so it goes and the reordered code gets a new comment. The header comment at the top says the list is filled "with the same two ids", so it needs a sentence about the fallback. The `newInstance` doc should also say that a skin without its own lines shows the base voices. `onDestroyView` needs nothing. It still finds the adapter through the list view, and there is always exactly one adapter.

Some cases stay as they are. A blank `skinId` never triggers a second query, because `usingSkinVoices` starts false. The base title and list are then the same as today. A skin that has lines keeps its skin title and its own list, with one DAO call as before. A champion with no voices at all still shows an empty list under the base title, which is correct. Only the order of the lookups changes. That is invisible to the user, because the title is set before the view is shown either way.

Two examples. Say `championId` is "Ahri" and `skinId` names a skin that has no rows. Today the title uses `champion_detail_voice_skin` with that skin's name and the list has zero items. After the change, the base query runs and fills the list with Ahri's base voices, and the title uses `champion_detail_voice_base` with Ahri's name. Now say `skinId` is blank for the same champion. Both today and afterwards there is one query, the base title, and the base list.

A test should cover three things. First, a skin with an empty voice list ends up with the base list and the base title, and the skin lookup is skipped. Second, a skin with voices keeps its title and its list. Third, a blank `skinId` makes exactly one DAO call.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing a champion's voice lines, either for the base champion or for one skin.
- * newInstance stores both ids in the arguments. onViewCreated reads them back, titles the dialog
- * with the skin name or the champion name, and fills the list from ChampionVoiceDao with the same
- * two ids. onDestroyView calls release() on the list's adapter before the view goes away.
+ * newInstance stores both ids in the arguments. onViewCreated reads them back, fills the list from
+ * ChampionVoiceDao with the same two ids and titles the dialog with the skin name or the champion
+ * name. A skin without voice lines of its own falls back to the base champion's voices, titled
+ * as such. onDestroyView calls release() on the list's adapter before the view goes away.
  */
 package com.jaltalio.lolguide.client.championdetail;
 
@@ -31,7 +32,8 @@
 
     /**
      * These two keys must match the ones read back in onViewCreated(View, Bundle). A blank skinId
-     * selects the base champion's voices.
+     * selects the base champion's voices. A skin that has no voice lines of its own shows the base
+     * champion's voices instead of an empty list.
      */
     public static ChampionVoiceFragment newInstance(String championId, String skinId) {
         ChampionVoiceFragment fragment = new ChampionVoiceFragment();
@@ -64,9 +66,19 @@
         String championId = bundle.getString("championId");
         String skinId = bundle.getString("skinId");
 
-        // A non-blank skinId titles the dialog with that skin's name; a blank one takes the
-        // base-champion branch.
-        if(StringUtils.isNotBlank(skinId)) {
+        ArrayList items = ChampionVoiceDao.queryChampionVoices(context, championId, skinId);
+
+        // A skin without voice lines of its own speaks with the base champion's voice, so show
+        // the base list rather than an empty dialog.
+        boolean usingSkinVoices = StringUtils.isNotBlank(skinId);
+        if(usingSkinVoices && hasNoVoices(items)) {
+            items = ChampionVoiceDao.queryChampionVoices(context, championId, null);
+            usingSkinVoices = false;
+        }
+
+        // The title follows the list actually shown: the skin's name for its own voices, the
+        // champion's name for base voices, including the fallback case.
+        if(usingSkinVoices) {
             ChampionSkin skinItem = ChampionSkinDao.querySkin(context, championId, skinId);
             getDialog().setTitle(getResources().getString(R.string.champion_detail_voice_skin, skinItem.name));
         } else {
@@ -74,15 +86,16 @@
             getDialog().setTitle(getResources().getString(R.string.champion_detail_voice_base, item.name));
         }
 
-        // skinId is passed through unchanged, blank or not, so the DAO gets the same value that
-        // chose the title.
-        ArrayList items = ChampionVoiceDao.queryChampionVoices(context, championId, skinId);
-
         ChampionVoiceAdapter adapter = new ChampionVoiceAdapter(context,
                 R.layout.champion_voice_list_item, items);
 
         ListView listView = (ListView) view.findViewById(R.id.champion_voice_fragment_list);
         listView.setAdapter(adapter);
+    }
+
+    // The DAO's result counts as empty when it is missing or holds no voices.
+    private static boolean hasNoVoices(ArrayList items) {
+        return items == null || items.isEmpty();
     }
 
     // 목록이 사라지면 재생 중인 음성도 놓는다.
